The loading dialog can outlive the screen that opened it. If a fragment goes away while its progress is showing, the later call to dismiss it is ignored because the fragment is no longer active, so the dialog stays up over whatever comes next. An open loading dialog should go away when the fragment's view is destroyed. Showing and dismissing progress on an active fragment should work as now.

dismissProgress returns at once when isNotActive is true, and only past that check does it look at loadingDialog and dismiss it. That is fine for a fragment on screen, but it drops the one call that matters when the fragment is on its way out. onDestroyView replaces the disposables container and cancels the requests under getInstanceKey, yet does nothing about the dialog. Cancelling makes it worse: the callback that would have called dismissProgress may never arrive, and if it does arrive, it is ignored. The dialog is a window of its own, so tearing down the fragment's view does not take it along.

Take a fragment that shows progress and is then replaced, with the transaction on the back stack. loadingDialog is non-null and showing, and isNotActive is probably true by then, since a removed fragment should not count as active. Under the present lines dismissProgress returns early, onDestroyView leaves the dialog alone, and it stays over the next screen. Under the new lines onDestroyView closes it, whatever isNotActive says. For a fragment that never showed progress, loadingDialog is null and the teardown does nothing extra.

The obvious alternative is to drop the activity check from dismissProgress. That alone does not help when the cancelled request never calls back, and it changes what a public method does for every subclass; EditProfileFragment, for one, calls it. Calling dismissProgress from onDestroyView does not work either, because the check would swallow the call in just this case. So I put the null check and the dismiss into a private closeLoadingDialog, which dismissProgress reaches after its check and onDestroyView reaches directly. Being private, it also cannot be redirected by a subclass that overrides dismissProgress.

I close the dialog after cancelRequests, so that if cancelling runs a callback that touches progress, the close still has the last word. It also comes before super.onDestroyView. I keep the loadingDialog reference rather than clearing it: the field is public, a subclass may read it, and a fragment returning from the back stack can show the same dialog again. Dismissing a dialog that is already closed is harmless for a platform dialog, and I expect ShareDialog to behave the same, though that is worth checking. Between the moment a fragment stops being active and the destruction of its view, dismissProgress still does nothing, so the dialog can linger through an exit animation; it now has a definite end. The class comment's account of onDestroyView should mention the dialog too.

A test should show progress, replace the fragment with the transaction on the back stack, and assert that the dialog is no longer showing. A second should return to the fragment, show progress again and see the dialog appear. A third should destroy the view of a fragment that never showed progress and expect no exception, and a last one should confirm that dismissProgress on an active fragment still closes the dialog.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. onCreate caches the host activity, the inflater and the
  * layout direction, and each lifecycle callback leaves a breadcrumb tagged with the class name.
  * View-bound work is cleaned up in onDestroyView: it disposes the shared container, installs a
- * fresh one and cancels requests queued under getInstanceKey. showProgress and dismissProgress
- * share one loading dialog, created on first use, and do nothing while isActive is false.
+ * fresh one, cancels requests queued under getInstanceKey and closes the loading dialog if it is
+ * still open. showProgress and dismissProgress share one loading dialog, created on first use, and
+ * do nothing while isActive is false.
  * Subclasses supply the screen name and decide, through requiresLogin, whether onStart logs a
  * screen view.
  */
@@ -206,6 +207,9 @@
         // Cancels requests registered under this fragment's instance key; the key must match the
         // one used when those requests were queued.
         RequestQueue.getInstance().cancelRequests(getInstanceKey());
+        // Closed directly, because dismissProgress ignores a fragment that is no longer active. Runs
+        // after the cancellation, so a callback fired by it cannot leave the dialog open.
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
@@ -263,10 +267,22 @@
         Logger2.INSTANCE.breadcrumb("Screen View Fragment: onViewCreated" + getLogTag());
     }
 
+    /**
+     * Skipped while the fragment is inactive, like showProgress. A dialog that is still open then
+     * is closed by onDestroyView.
+     */
     public void dismissProgress() {
         if (isNotActive()) {
             return;
         }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog whether or not the fragment is active. The dialog itself is kept,
+     * so showProgress can reuse it once the view has been recreated.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
